When a sticker pack download fails, nobody is told. An HTTP error or a network error only prints a stack trace, deletes the zip and ends the thread, so the screen stays stuck on the last progress text and the caller never hears back. A body that ends before the size the server announced is not even treated as a failure: the partial zip gets unpacked as if it were whole. The listener should always learn how a download ended: false after any failed download, including a cut-short one. A partial file must never be unpacked.

Today `download()` opens the connection, rejects any status other than `HTTP_OK` by throwing an `IOException`, and then copies the body into `zip` with progress updates. Any `IOException` on that path lands in one catch block. The block prints the trace, deletes the zip and returns. After a good copy, `DataManager.unpackZip` runs, and its callback posts `listener.onDownloadComplete(success)` to the main thread. So a failed unpack can reach the listener, since the callback carries a `success` value. A failed download never does. From the caller's side, a 404 looks exactly like a download that is still running.

The second weakness sits in the copy loop. It stops as soon as `in.read(buffer)` returns -1 and does not compare `done` with `total`. If the connection ends early without an exception, for example when a server or proxy closes the socket before the announced length, the loop ends normally. The partial file is then handed to `unpackZip` as a finished pack. Whether the platform's stream throws on a short fixed-length body probably depends on the HTTP stack underneath, so the class should not rely on it.

Take a server that announces a length of 1000 bytes and closes after 600. With the current lines the progress climbs to "60%". The loop exits, the 600-byte zip goes to `unpackZip`, and the result depends on how that copes with a truncated archive. With the new lines, a check after the loop sees a known `total` and `done < total` and throws an `IOException` whose message gives 600 of 1000 bytes and the url. The existing catch deletes the partial zip, the listener gets false on the main thread, and the message keeps "60%". For a URL that answers 404, nothing reaches the listener today. After the change the same catch reports false.

I only check for too few bytes, not for any mismatch. When the length is unknown, `total` is -1 and the progress already falls back to byte counts, so the check must be skipped in that case, and `total > 0` does that. More bytes than announced is not the failure this task is about. Calling it an error could reject downloads that are really complete. Keeping the check to truncation keeps it aimed at the real problem.

I also want one path to the listener. The unpack callback already wraps `listener.onDownloadComplete` in `activity.runOnUiThread`. I move that into a small private method that both the failure path and the unpack callback call. That way a failure is delivered on the main thread exactly as a success is, and the two cannot drift apart. The unpack callback keeps passing through whatever `success` value `unpackZip` gives, so that path behaves as before.

Other fixes the code suggests don't fit as well. I could stay silent on failure and rely on the message text. But the doc comment itself says the message just freezes on the last progress, so it carries no signal. I could also show an error string in `messageView`, but that would add user-facing text. The class leaves wording to its caller, and the listener already carries a boolean meant for exactly this.

On edge cases: the truncation check throws inside the try-with-resources. `out` is therefore closed before the catch runs, and `zip.delete()` can really remove the file. The `finally` still disconnects the connection after the failure is reported, since `report(false)` sits in the catch and the `finally` runs after it on return. That order doesn't matter to the listener, because the report is posted to the main thread anyway. Runtime exceptions, such as a non-http url failing the `HttpURLConnection` cast, still escape the thread as they do today. That is a caller mistake, not a download failure, and widening the catch would hide it. `getContentLengthLong` returns -1 when the length is unknown, and 0 for an empty body. In both cases the check stays off.

The class doc has to change, because it now states the old rule that the listener is not called after a failure. It should say the listener learns how things ended: false after a failed download, including one cut short before the announced size, and otherwise what the unpack reports. The note about the message keeping the last progress stays true. Callers will notice one difference. The download of the missing "gone.zip" pack now adds false to the `results` list it collects into, where before it added nothing. The "balloons.zip" download is unchanged.

A test should pin three things. A 404 delivers exactly one false and leaves no file at the zip path. A server that announces more bytes than it sends also delivers false, leaves no zip and never reaches the unpack step. A normal download still delivers the unpack result once. It is also worth asserting that the callback runs on the main thread in the failure case, since that path is new.

@@ -14,9 +14,10 @@
 
 /**
  * Downloads a pack's zip to zipPath on a background thread, showing the progress in messageView,
- * then unpacks it next to itself with DataManager.unpackZip. The listener is told on the main
- * thread once the pack is unpacked; after a failed download or unpack it is not called, and the
- * message keeps the last progress shown.
+ * then unpacks it next to itself with DataManager.unpackZip. The listener is always told on the
+ * main thread how it ended: false after a failed download, otherwise what the unpack reports.
+ * A download that ends before the size the server announced counts as failed; its partial zip is
+ * deleted rather than unpacked. After a failure the message keeps the last progress shown.
  */
 public final class StickerPackDownloader {
     private final Activity activity;
@@ -63,17 +64,26 @@
                         showProgress(total > 0 ? shown + "%" : Formatter.formatShortFileSize(activity, done));
                     }
                 }
+                // A stream that ends early must not be mistaken for a complete pack.
+                if (total > 0 && done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             zip.delete();
+            report(false);
             return;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        DataManager.unpackZip(zip.getParent(), zip.getName(), success -> activity.runOnUiThread(() -> listener.onDownloadComplete(success)));
+        DataManager.unpackZip(zip.getParent(), zip.getName(), success -> report(success));
+    }
+
+    private void report(boolean success) {
+        activity.runOnUiThread(() -> listener.onDownloadComplete(success));
     }
 
     private void showProgress(String text) {
